The onboarding radar view always takes the full size of its image, whatever space its parent offers. On a small screen or in split-screen mode, the radar and its circles can therefore run past the available area and be cut off. When there is less room, the whole drawing should shrink to fit in proportion. Where there is enough room, its size should stay as it is.

onMeasure ignores both measure specs and always calls setMeasuredDimension with radarImage.width and radarImage.height. A parent that offers less than that gets a view larger than its limit, and the excess is probably clipped or overlaps its neighbours. The circles suffer too, because firstCenter is placed at 0.8 of the measured width, which can lie beyond the space the parent really has. LocationNotificationsTransition looks this view up by id and keeps it as a RadarView, so the fix belongs inside the view and needs nothing new from that caller.

I compute one ratio per axis, the offered size divided by the image size and capped at 1, and use the smaller of the two for both dimensions. A plain resolveSize per axis would respect the limits as well, but it would allow the two axes to shrink by different amounts, and the drawing code would still paint the bitmap at full size. An UNSPECIFIED spec carries no limit, so it has to yield 1. The cap means that the image is never enlarged, so a parent with ample room gets the same measured size as now, even with an EXACTLY spec.

Take a 600 by 400 image, a parent offering at most 300 by 500, and a maxRadius of 24. At present the view measures 600 by 400, and firstCenter lands at (480, 120), outside the 300 available. With the new measurement the ratios are 0.5 and 1, the view becomes 300 by 200, and firstCenter lands at (240, 60). At progress 180 the first circle has its full radius, which is 24 today and becomes 12. If the parent offers 800 by 800, both versions measure 600 by 400 and draw the first circle with radius 24.

Drawing has to follow the measured size. The centres already do, since they are fractions of measuredWidth and measuredHeight, but the bitmap and the radii do not. I derive the scale from measuredWidth instead of storing it, so it cannot drift from the last measurement. The matrix still rotates about the centre in bitmap coordinates, and postScale then shrinks the result about the origin. That order keeps the centre of rotation in the middle of the smaller view. setRotate resets the matrix on each draw, so the scale does not accumulate. A reduced bitmap looks rough without filtering, so I turn filtering on only when the scale is below 1.

Rounding matters a little: truncating the product could lose a pixel when the float lands just under the limit, so I round to the nearest integer. A parent that offers zero simply gets an empty view. Tests should pin down a width-limited case, a height-limited case, an UNSPECIFIED spec and a space larger than the image, checking the measured size in each. A drawing check at a reduced size should confirm that the circles shrink together with the bitmap.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a radar image turned by a progress angle, plus three circles at fixed points
  * that grow one after another. showAnimator fades the view in, then spins progress from 0 to 360
- * and redraws on each update. onMeasure sizes the view to the image and places the circle centres.
+ * and redraws on each update. onMeasure sizes the view to the image, scaled down when the parent
+ * offers less space, and places the circle centres.
  * showFastAnimator and hideAnimator change only alpha.
  */
 package de.telneria.android.core.presentation.widget.onboarding
@@ -77,21 +78,30 @@
     }
 
     /**
-     * Maps a 0..1 scale to 0..maxRadius.
+     * Maps a 0..1 scale to 0..maxRadius, reduced by the same factor as the image.
      */
-    private fun scaleToRadius(scale: Float) = scale * maxRadius
+    private fun scaleToRadius(scale: Float) = scale * maxRadius * imageScale
+
+    /**
+     * Ratio of the measured size to the image size, 1 unless the image had to shrink.
+     */
+    private val imageScale: Float
+        get() = measuredWidth.toFloat() / radarImage.width
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        // Turns the image about its own centre by progress degrees.
+        // Turns the image about its own centre by progress degrees, then shrinks it to the view.
         rotationMatrix.setRotate(progress, (radarImage.width / 2).toFloat(), (radarImage.height / 2).toFloat())
+        rotationMatrix.postScale(imageScale, imageScale)
+        if (imageScale < 1f)
+            imagePaint.isFilterBitmap = true
         canvas.drawBitmap(radarImage, rotationMatrix, imagePaint)
         val animProgress = progress / 360f
 
         // Each circle grows over 0.4 of the spin, and × 2.5 maps that span to 0..1. The circles
         // start at 0, 0.3 and 0.6. At progress 180 (0.5), the first is at full radius, the second
         // at 0.2 × 2.5 = half radius, and the third is not drawn yet. The third has no cap and
-        // reaches maxRadius exactly at 1.0.
+        // reaches full radius exactly at 1.0.
         canvas.drawCircle(firstCenter.x, firstCenter.y, scaleToRadius(animProgress.coerceAtMost(0.4f) * 2.5f), circlePaint)
         if (animProgress >= 0.3f)
             canvas.drawCircle(secondCenter.x, secondCenter.y, scaleToRadius((animProgress - 0.3f).coerceAtMost(0.4f) * 2.5f), circlePaint)
@@ -99,9 +109,21 @@
             canvas.drawCircle(thirdCenter.x, thirdCenter.y, scaleToRadius((animProgress - 0.6f) * 2.5f), circlePaint)
     }
 
+    /**
+     * Returns the factor that fits imageSize into the spec, at most 1 so the image never grows.
+     */
+    private fun fitRatio(measureSpec: Int, imageSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        return (MeasureSpec.getSize(measureSpec).toFloat() / imageSize).coerceAtMost(1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored.
-        setMeasuredDimension(radarImage.width, radarImage.height)  // fixed image size
+        // The tighter axis decides for both, which keeps the aspect ratio.
+        val ratio = minOf(
+            fitRatio(widthMeasureSpec, radarImage.width),
+            fitRatio(heightMeasureSpec, radarImage.height)
+        )
+        setMeasuredDimension(Math.round(radarImage.width * ratio), Math.round(radarImage.height * ratio))
         // Centres are fractions of the measured size, so they move with the image dimensions.
         firstCenter.x = measuredWidth * 0.8f
         firstCenter.y = measuredHeight * 0.3f
